The gun accepts configurations and saved item data it cannot work with, and fails silently. A gun built with a magazine of zero rounds or a reload time of zero is accepted, and that gun can never refill. A stack whose stored reload count is negative is stuck for good: it can neither start nor finish a reload. Ammo above the magazine size is shown and fired as-is. Reloading a stack that is not this gun quietly writes gun data onto another item. Bad setup should fail loudly with a clear message, and out-of-range saved values should be brought back into range.

The gun keeps three values in the stack's NBT: Ammo, Reloading and Aiming. initNbt seeds them only when the Ammo key is missing. After that the stored numbers are taken at face value. The whole reload cycle depends on Reloading being exactly 0 when idle and positive while counting. startReload only arms the countdown when `method_10550(NBT_RELOADING) == 0`. The inventory tick only counts down when `reload > 0`. Any negative value falls between those two tests, and nothing in the class ever moves it.

Here is a concrete case: a stack holding Reloading = -5 and Ammo = 2, with maxAmmo 30. Today the use callback sees `reload > 0` as false, so the gun fires twice and Ammo reaches 0. After that startReload is ignored because Reloading is not 0, and the tick does nothing because it is not above 0. The gun is dead. With the new lines, initNbt clamps Reloading to 0 the first time the stack is touched. startReload then arms 40 ticks on a gun with reloadTimeTicks 40, and the refill happens as usual.

The same missing range check shows up at the other end. Ammo 45 on a gun with maxAmmo 30 shows "Ammo: 45/30" in the tooltip and fires 45 rounds. A Reloading count larger than reloadTimeTicks makes the countdown run longer than the gun allows. This can happen if a gun's reload time is lowered while old stacks keep their saved counts. I clamp Ammo into 0..maxAmmo and Reloading into 0..reloadTimeTicks, so the 45 becomes 30 and the tooltip reads "Ammo: 30/30". Aiming is a boolean and has no out-of-range state, so it stays untouched.

I put the repair in a private helper that initNbt calls after its seeding step. Every entry point already calls initNbt first: use, the context callback, the inventory tick, startReload and the tooltip. One call therefore covers every place the values are read. I considered clamping at each read site, but that would scatter the same bounds over five methods and still leave the stored value wrong. The helper reads both numbers, computes the clamped ones, and writes back only when something changed. A healthy stack is never rewritten, and a stack with no Reloading key reads as 0 and stays as it is. The comment in initNbt says the other two keys are kept as they are. That is no longer quite true, so it now says they are kept and then brought into range.

The reload count can only be trusted if the gun's own configuration makes sense, so the constructor now validates its arguments. With reloadTimeTicks 0, startReload writes 0, and the tick reads 0 as "not reloading", so the magazine never refills. A negative reload time would become exactly the locked state described above. A maxAmmo of zero or less gives a gun that can never fire, and it would make the clamp bounds meaningless. Damage below zero or NaN is rejected too, since it is passed straight into every bullet. I put the checks after `super(settings)`, as Java requires, and throw IllegalArgumentException with the bad value in the message. Zero damage stays legal because the shorthand constructor passes 0.0f. The two registered guns, (5.0f, 30, 40) and (18.0f, 5, 60), pass the checks unchanged. A misconfigured gun now fails during registration instead of in play.

startReload is the only public method that takes a stack without the game guaranteeing it belongs to this item. Called with, say, a sword stack, it would seed Ammo, Reloading and Aiming onto the sword. I reject that by comparing `stack.method_7909()` with `this` and throwing IllegalArgumentException that names the item found. The item getter is already used elsewhere in the program to tell a held gun apart from other items, so it is the natural test. The overridden callbacks are only ever invoked with this item's stacks, so they need no such check.

Two comments change only so they stay accurate. The inventory tick comment says ammo refills only when the count reaches exactly 0. It now also says that the count has already been clamped, so a negative or oversized value cannot stall it. The tooltip comment says viewing a gun writes the defaults. Since initNbt now also writes repairs, viewing a damaged gun corrects it as well, and the comment says so. That matches what already happens with seeding on either side.

Some things stay as they are on purpose. Refused shots still return the same results. Ammo still drops by one per shot, and startReload still ignores calls while counting or when full. The network path that writes Reloading sets it to the gun's reload ticks, which is inside the clamp range, and it reads the same key names. The stored format is untouched: same keys, same integer and boolean types, values only pulled into range.

A test should pin down the following. Constructing with maxAmmo 0, reloadTimeTicks 0, a negative damage or NaN damage throws, and the message carries the value. The shorthand constructor with positive ammo and reload still works. A stack with Reloading -5 reads 0 after any callback and can then start a reload. Ammo 45 on a 30-round gun reads 30. A stack already in range is not rewritten. startReload on another item's stack throws and leaves that stack's NBT untouched, because the check runs before initNbt.

One edge deserves a look. Clamping Ammo to maxAmmo removes rounds from a stack that someone deliberately overfilled with a command. Since refills always target maxAmmo and the tooltip prints against it, I treat maxAmmo as the real ceiling.

@@ -47,6 +47,18 @@
 
     public GunItem(float damage, int maxAmmo, int reloadTimeTicks, boolean automatic, boolean sniper, class_1792.class_1793 settings) {
         super(settings);
+        // A magazine of zero rounds could never fire, and a reload time of zero would make
+        // startReload write 0, which the inventory tick reads as "not reloading", so the gun could
+        // never refill. Such values are rejected when the item is built.
+        if (Float.isNaN(damage) || damage < 0.0f) {
+            throw new IllegalArgumentException("GunItem damage must be a non-negative number, got " + damage);
+        }
+        if (maxAmmo <= 0) {
+            throw new IllegalArgumentException("GunItem maxAmmo must be positive, got " + maxAmmo);
+        }
+        if (reloadTimeTicks <= 0) {
+            throw new IllegalArgumentException("GunItem reloadTimeTicks must be positive, got " + reloadTimeTicks);
+        }
         this.damage = damage;
         this.maxAmmo = maxAmmo;
         this.reloadTimeTicks = reloadTimeTicks;
@@ -59,13 +71,33 @@
      * custom name) stay.
      */
     private void initNbt(class_1799 stack) {
-        // Only the Ammo key is tested, so a stack that already has Ammo keeps whatever it holds
-        // under the other two keys.
+        // Only the Ammo key is tested for seeding, so a stack that already has Ammo keeps its
+        // other two keys; their numbers are then brought into range by repairNbt.
         if (!stack.method_7948().method_10545(NBT_AMMO)) {
             class_2487 nbt = stack.method_7948();
             nbt.method_10569(NBT_AMMO, maxAmmo);
             nbt.method_10569(NBT_RELOADING, 0);
             nbt.method_10556(NBT_AIMING, false);
+            stack.method_7980(nbt);
+        }
+        repairNbt(stack);
+    }
+
+    /**
+     * Values outside the ranges this class writes are clamped back into them: Ammo to 0..maxAmmo
+     * and Reloading to 0..reloadTimeTicks. A negative Reloading would otherwise lock the gun,
+     * since startReload only arms a count of exactly 0 and the inventory tick only counts down
+     * from above 0. The stack is written only when something changed.
+     */
+    private void repairNbt(class_1799 stack) {
+        class_2487 nbt = stack.method_7948();
+        int ammo = nbt.method_10550(NBT_AMMO);
+        int fixedAmmo = Math.max(0, Math.min(ammo, maxAmmo));
+        int reload = nbt.method_10550(NBT_RELOADING);
+        int fixedReload = Math.max(0, Math.min(reload, reloadTimeTicks));
+        if (fixedAmmo != ammo || fixedReload != reload) {
+            nbt.method_10569(NBT_AMMO, fixedAmmo);
+            nbt.method_10569(NBT_RELOADING, fixedReload);
             stack.method_7980(nbt);
         }
     }
@@ -121,7 +153,8 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // The reload countdown runs on the server, where GunPackets starts and checks it, one step
         // per tick for every carried gun, selected or not. Ammo refills only when the count
-        // reaches exactly 0.
+        // reaches exactly 0. initNbt first clamps the count into 0..reloadTimeTicks, so a
+        // negative or oversized stored count cannot stall it.
         if (world.field_9236) return;
         initNbt(stack);
         class_2487 nbt = stack.method_7969();
@@ -139,6 +172,10 @@
     }
 
     public void startReload(class_1799 stack) {
+        // Refuse stacks of other items before initNbt would write gun keys onto them.
+        if (stack.method_7909() != this) {
+            throw new IllegalArgumentException("startReload called on a stack of " + stack.method_7909() + ", not of this gun");
+        }
         initNbt(stack);
         class_2487 nbt = stack.method_7969();
         // The call is ignored while a reload is running or the magazine is full, so repeat calls
@@ -152,8 +189,8 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Showing the tooltip also seeds missing NBT, so viewing a fresh gun writes the defaults
-        // onto it.
+        // Showing the tooltip also seeds missing NBT and clamps out-of-range Ammo or Reloading
+        // values, so viewing a fresh or damaged gun writes the defaults or repairs onto it.
         initNbt(stack);
         class_2487 nbt = stack.method_7969();
         int ammo = nbt.method_10550(NBT_AMMO);
